The presence cache fills its two maps from the loader, but nothing outside the class can read them. There is no way to look a row up by id or by number, to list all rows, or to ask whether the first load has finished. Views that show presence also cannot learn when a reload or a reset has changed the data, so they cannot redraw. A public read API and a way to be told when the contents change are wanted, so the cache is actually usable. The maps should stay consistent for readers while they are cleared.

Today the class builds two maps, presenceById keyed by Long and presenceByNumber keyed by String. It fills them in onLoadFinished and empties them in onLoaderReset. Both maps are private, and the only public member is getInstance, which returns the singleton. So the loader does its work and every row ends up indexed, but no caller can ever read an entry. The state machine in loadState (-1 not loaded, 1 loading, 0 loaded) is private too, so a caller cannot even tell whether asking would be worth it.

The puts inside the cursor loop are already wrapped in synchronized blocks on each map. That shows the author expected the maps to be read from somewhere else, possibly another thread. The readers were just never written. The clear() calls at the top of onLoadFinished and in onLoaderReset are not synchronized, so they already fall short of the locking the puts follow.

The first piece I want is plain lookup. I will add getPresenceById(long), which boxes with Long.valueOf just as the put does so the keys match. I will add getPresenceByNumber(String), and getAllPresences, which returns a fresh ArrayList built from presenceById.values(). Each read takes the same map monitor the writer uses. Returning a copy for the full list matters because a caller iterating values() directly would hit a ConcurrentModificationException on the next reload. Taking the list from presenceById rather than presenceByNumber is deliberate. The existing comment notes that rows sharing a number collapse to the last one in presenceByNumber, while every row survives in presenceById.

Take a concrete case: the cursor yields id 3 with number "100", then id 7 with number "100". Under the present lines both rows are indexed, but a caller gets nothing, because there is no accessor. Under the new lines getPresenceById(3) returns the first entry and getPresenceById(7) the second. getPresenceByNumber("100") returns the entry with id 7, because the later put replaced the earlier one. getAllPresences() returns both entries. Before the first onLoadFinished, every lookup returns null and getAllPresences returns an empty list.

I leave getPresenceByNumber(null) to behave as HashMap does. If the number column of some row held null, the loop already stored that entry under a null key. A lookup with null then finds it, and I would rather not quietly change what that key means.

The second piece is isLoaded(), which returns loadState == 0. That matches the comment on the field, and it matches onLoadFinished, which sets 0 even for a null or empty cursor. "Loaded with no rows" is therefore distinct from "not loaded yet". Since isLoaded may be called from a thread other than the one that runs loader callbacks, I make loadState volatile. That is the smallest way to make the write in the callbacks visible to such a reader. It does not change the meaning of the three values, and getInstance still compares against -1 exactly as before.

The third piece is change notification. A view that draws a presence badge needs to know when data arrives, and also when a reset empties the cache. Otherwise it keeps showing stale state. I will add a public nested interface with a single method that receives the cache, plus methods to register and unregister listeners. A private notifyPresenceChanged walks a snapshot of the registered listeners. The snapshot lets a listener unregister itself from inside its callback without breaking the iteration. The listener list has its own lock for registration, and I copy it under that lock, then call out without holding it. That way a listener that calls back into the cache cannot deadlock against the map locks or the list lock.

I considered two separate callbacks, one for a finished load and one for a reset. One method is enough. In both cases the reaction is the same: read the cache again and redraw. After a reset, isLoaded() is false and lookups return null, so a listener can tell the cases apart if it cares. Registering the same listener twice is ignored, so an adapter that registers in onResume does not get duplicate calls. A null listener is ignored too, because it would otherwise throw later inside notifyPresenceChanged, far from the mistake.

I also considered notifying a listener immediately when it registers while the cache is already loaded. I decided against it. Registration then stays free of side effects, and a caller that wants the current data can check isLoaded() and read directly. The documentation on the interface says when calls happen: after a load has been indexed, and after a reset has emptied the cache. Both come on the thread that delivers loader callbacks.

In onLoadFinished, the two clear() calls move into synchronized blocks on their maps, matching the puts below them. The call to notifyPresenceChanged goes right after loadState = 0, so a listener that calls isLoaded() from inside the callback sees true. Because that line is also reached for a null or empty cursor, listeners hear about an empty load as well, which is what a view showing "no presence" needs. In onLoaderReset the clears get the same synchronized treatment. The notification comes after loadState = -1 and both maps are empty, so listeners observe the reset state.

One limitation remains. During a reload, a reader on another thread could catch the maps between the clear and the last put and see a partial set. Swapping in freshly built maps would avoid that. But the existing code locks on the map objects themselves, and replacing the field references would make those locks refer to different objects over time. That is a bigger restructuring than this needs. Loader callbacks normally run on the main thread, and most readers are probably views on that thread too, so in practice they do not interleave.

Other files are affected in a limited way. PresenceCursorLoader takes the callbacks object and a Context, and reaches the database through cache(). None of that changes. The existing test resets the singleton field and checks that two getInstance calls return the same object, and that still holds, since getInstance is untouched. Listeners hold references, often to views. Callers must unregister them, and I say so in the documentation, because the cache lives for the whole process.

Beyond the code itself, the header comment and the class Javadoc both describe the cache as filled but say nothing about reading it. I extend both to mention lookups and listeners. I also need java.util.ArrayList and java.util.List imports for the listener list and for the snapshot returned by getAllPresences.

A test should cover several points. Lookups return null and isLoaded() is false before any rows are delivered. After onLoadFinished runs on a cursor with the two rows above, lookups by id and number give the values worked out earlier. A registered listener is called exactly once per load, and again on reset, at which point isLoaded() is false and getAllPresences() is empty. A listener that removes itself inside its callback does not disturb the others. Registering the same listener twice still yields one call per change.

@@ -3,7 +3,9 @@
  * and its constructor starts the loader. Later calls restart the loader only after a reset, and
  * take the caller's context and LoaderManager. The callbacks set loadState to 1 when the loader is
  * created and to 0 once rows are indexed. On reset they set it back to -1 and clear both maps.
- * PresenceCursorLoader reaches the database through the callbacks' cache() accessor.
+ * PresenceCursorLoader reaches the database through the callbacks' cache() accessor. Readers look
+ * rows up by id or number, and may register listeners that hear about every finished load and
+ * every reset.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -17,11 +19,14 @@
 import com.elvalio.itelmobiledialer.database.DatabaseContract;
 import com.elvalio.itelmobiledialer.database.PresenceEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide cache of presence rows, indexed by id and by number and filled by a loader. The
- * context and LoaderManager of the caller that last started a load are kept.
+ * context and LoaderManager of the caller that last started a load are kept. Registered listeners
+ * are held until they are removed, so callers must unregister them when they go away.
  */
 public final class PresenceCache {
 	
@@ -42,7 +47,9 @@
 	private HashMap<String, PresenceEntry> presenceByNumber = null;
 	
 	// -1: not loaded, 1: loading, 0: loaded
-	private int loadState = -1;
+	private volatile int loadState = -1;
+	
+	private final List<OnPresenceChangedListener> listeners = new ArrayList<OnPresenceChangedListener>();
 	
 	private static PresenceCache instance = null;
 	
@@ -77,6 +84,73 @@
 		return instance;
 	}
 	
+	/**
+	 * Called on the thread that delivers loader callbacks, after a load has been indexed and after a
+	 * reset has emptied the cache.
+	 */
+	public interface OnPresenceChangedListener {
+		void onPresenceChanged(PresenceCache cache);
+	}
+	
+	/**
+	 * True once the loader has delivered its rows, even when it delivered none.
+	 */
+	public boolean isLoaded() {
+		return loadState == 0;
+	}
+	
+	public PresenceEntry getPresenceById(long id) {
+		synchronized (presenceById) {
+			return presenceById.get(Long.valueOf(id));
+		}
+	}
+	
+	/**
+	 * When several rows share a number, this is the last of them that the loader delivered.
+	 */
+	public PresenceEntry getPresenceByNumber(String number) {
+		synchronized (presenceByNumber) {
+			return presenceByNumber.get(number);
+		}
+	}
+	
+	/**
+	 * A copy of every cached row, including rows that share a number; empty until loaded.
+	 */
+	public List<PresenceEntry> getAllPresences() {
+		synchronized (presenceById) {
+			return new ArrayList<PresenceEntry>(presenceById.values());
+		}
+	}
+	
+	public void addOnPresenceChangedListener(OnPresenceChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeOnPresenceChangedListener(OnPresenceChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	private void notifyPresenceChanged() {
+		// Iterating a copy lets a listener remove itself from inside its callback.
+		List<OnPresenceChangedListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<OnPresenceChangedListener>(listeners);
+		}
+		for (OnPresenceChangedListener listener : snapshot) {
+			listener.onPresenceChanged(this);
+		}
+	}
+	
 	final class PresenceLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 		
 		PresenceCache cache() {
@@ -90,8 +164,12 @@
 			case PHONEBOOK_LOADER_PRESENCE:
 				// Clearing first means rows that left the table also vanish from both maps on each
 				// reload.
-				presenceById.clear();
-				presenceByNumber.clear();
+				synchronized (presenceById) {
+					presenceById.clear();
+				}
+				synchronized (presenceByNumber) {
+					presenceByNumber.clear();
+				}
 				if (data != null && data.moveToFirst()) {
 					do {
 						PresenceEntry entry = new PresenceEntry();
@@ -113,6 +191,7 @@
 				// Also reached for a null or empty cursor, so an empty result still counts as
 				// loaded.
 				loadState = 0;
+				notifyPresenceChanged();
 				break;
 			}
 
@@ -132,8 +211,13 @@
 			case PHONEBOOK_LOADER_PRESENCE:
 				// Returning to -1 lets the next getInstance restart the loader.
 				loadState = -1;
-				presenceById.clear();
-				presenceByNumber.clear();
+				synchronized (presenceById) {
+					presenceById.clear();
+				}
+				synchronized (presenceByNumber) {
+					presenceByNumber.clear();
+				}
+				notifyPresenceChanged();
 				break;
 			}
 		}
